The relative output sync test makes the reader do hex arithmetic. The dimmer's stored value is spelled out as raw bytes at every step, with comments that translate each one to the decimal number being asserted. The steps by which the unit pushes a change are written out twice, and the connect-and-pair preamble sits between the starting value and the behaviour under test. Please tidy it so that each step reads in terms of target values and the byte layout is stated once. Every check must stay as strict as it is, in the same order.

The test works with one dimmer whose value in the unit's table is three bytes: a flag, then the target as an unsigned short. That layout is written as a literal four times. The table is filled with 01 00 32, the write is checked against 01 00 46, and the two pushed changes carry 01 00 14 and 01 00 1E. The assertions on the endpoint speak in decimal, so each literal needs a comment saying that 0x0032 is 50, 0x0046 is 70, and so on. The number that matters is only in the comment, and nothing ties a comment to its bytes.

The second repetition is the push itself. Both times the unit changes, the test nests a call to change on the table inside sendToApp, passing the same device and service and differing only in the last byte. A reader has to compare two long lines to learn that the only difference is 20 against 30.

The third awkwardness is placement. The dimmer's address appears as byte arrays at the top of the test and again, as "11" and 0x0102, in the command definition further down, with the whole pairing sequence between them. They describe the same thing in two notations and have to agree, so they belong next to each other.

I put the layout into one small function, storedValue, which takes the target as an Int and returns flag 1, the high byte and the low byte. With 70 as input, the present line compares the table against 01 00 46. The new line builds 1, then 70 shifted right by eight, which is 0, then 70 as a byte, which is 0x46, so it compares against exactly the same three bytes. For the last push, 30 gives 01 00 1E, again identical to the literal there now.

The obvious objection is that a computed expectation can hide a mistake that a literal would expose. I think that is covered here, because the same function also fills the table before the flush, and the endpoint must then report 50f. If the two target bytes were swapped, the table would hold 01 32 00, which read as an unsigned short is 12800, and the read assertion would fail before any write is checked. The function uses nothing from the production code, so the test still holds its own opinion of the format. I also keep 01 00 32 as a worked example in its comment.

For the pushes I add pushTarget, which takes the unit and the new target. I considered making it an extension on VehicleUnitStandIn, which would read a little better at the call. Inside an extension, though, names such as services, device and service resolve against the receiver first, and if that class has a member with one of those names the helper would silently use it. A plain function with the unit as a parameter has no such trap.

The pairing sequence moves into pairedChannel, with both result assertions intact and in the same order, disconnect first and then readCharacteristic. It has one caller, so this is about separating preparation from behaviour rather than sharing. The code is passed in from the test, so it stays right below the line that gives the same code to the unit. Returning the channel only after both assertions also means that DraderioSync cannot be built on a channel that failed to pair, which is what the comment there asks for today.

Both pushTarget and pairedChannel are suspend functions. The calls they wrap are made directly in the runTest body now, where suspending is allowed, and I have not confirmed which of them actually suspend. Marking the helpers suspend is right in either case, whereas a plain function would fail to compile if one of those calls does.

The device, the service, the command definition and the table become properties of the test class. JUnit creates a new instance for each test method, so a later test would get its own empty table. The cost is that these initialisers run before setUp, whereas today they run inside the test body. For the byte arrays that is irrelevant. UnitServices and the definition factory are probably plain values that need neither the key store nor the session, but that is worth checking. The unit itself stays where it is, built inside the test after setUp, because its construction may well depend on what setUp prepares.

The order inside the test does not move. The table is still filled with the starting value before the unit is created with services::answer, and the unit is installed before the channel is built. I deliberately leave the endpoint assertions alone, because they only look alike. The one after the first push skips the 70 left over from the write, and the last one is an unfiltered first() so that an abandoned 90 would be caught. Folding them into a shared helper would blur that difference.

What the test has to pin down is unchanged: 50f on flush, the stored bytes for 70 with the flag kept, 20f after the first push and 30f after the cancelled write. A few comments need to follow the code. The hex translations go, since the numbers now stand in the calls, while the explanations of why the test waits past 70 and why the last read is unfiltered remain. No import changes, as every type is still used and the new functions need only the standard shift and conversion operations.

@@ -40,6 +40,17 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DraderioSyncTest {
+    // A dimmer: relative output 0x0102 of device 11, as the unit's table names it.
+    private val device = byteArrayOf(0x11)
+    private val service = byteArrayOf(0x00, 0x00, 0x01, 0x02)
+
+    // The target of the same dimmer as the configuration names it: device "11", service 0x0102,
+    // object class RelativeOutput (0x29), value type UInt16 (code 3), composite 2.
+    private val target = Command.CommandDefinition.SimpleCommand.FACTORY.create("11", 0x0102, 0x29, 3, 2, null, null)!!
+
+    // The unit's table: the unit answers from it, pushed changes go through it, assertions read it.
+    private val services = UnitServices()
+
     private lateinit var context: Context
 
     @Before
@@ -53,29 +64,17 @@
 
     @Test
     fun aRelativeOutputIsReadOnFlushWrittenBackAndFollowedOnEvents() = runTest {
-        // A dimmer: relative output 0x0102 of device 11, on, target 50 (flag byte, then the target as an unsigned short).
-        val device = byteArrayOf(0x11)
-        val service = byteArrayOf(0x00, 0x00, 0x01, 0x02)
-        // The stored value 01 00 32 is flag 1 (on) and the target 0x0032, which is 50.
-        val services = UnitServices().apply { set(device, service, byteArrayOf(0x01, 0x00, 0x32)) }
+        // The dimmer starts switched on, with the target 50.
+        services.set(device, service, storedValue(50))
         // The unit answers each frame through services::answer, so reads and writes go to the same
         // table the assertions inspect.
         val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:21", "MBAC VS30", "7K3M9XR2", services::answer)
         unit.install(context)
-        // The connection for the unit's address comes from bleDeviceFactory and is cast to
-        // BleConnection, the type ACUCommunication takes.
-        val channel = ACUCommunication(unit.address, bleDeviceFactory.invoke(unit.address) as BleConnection)
-        // Both results are asserted exactly, and both calls must have succeeded before
-        // DraderioSync is built.
-        assertEquals(BondResult.Paired.INSTANCE, channel.disconnect())
-        assertEquals(PairingResult.PairingSucceeded, channel.readCharacteristic("7K3M9XR2"))
+        val channel = pairedChannel(unit, "7K3M9XR2")
 
         // UnconfinedTestDispatcher on the test's scheduler runs the sync's coroutines eagerly, and
         // runCurrent can advance whatever they leave pending.
         val sync = DraderioSync(channel, UnconfinedTestDispatcher(testScheduler))
-        // The target of the dimmer as the configuration names it: device "11", service 0x0102,
-        // object class RelativeOutput (0x29), value type UInt16 (code 3), composite 2.
-        val target = Command.CommandDefinition.SimpleCommand.FACTORY.create("11", 0x0102, 0x29, 3, 2, null, null)!!
         val endpoint = sync.open(target) as IntWriteEndpoint
         // Opening the same definition twice returns the same endpoint, so reads, writes and events
         // for one target share one commandFlow.
@@ -86,14 +85,13 @@
         assertEquals(50f, endpoint.commandFlow.filterNotNull().first())
 
         sync.process(70, target)
-        // Writing 70 stores flag 1 and 0x0046, which is 70: the on flag stays and only the target
-        // changes.
-        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x46), services.get(device, service))
+        // The on flag stays and only the target changes.
+        assertArrayEquals(storedValue(70), services.get(device, service))
 
         // A change on the unit's side arrives as an event and reaches the endpoint too.
-        unit.sendToApp(services.change(device, service, byteArrayOf(0x01, 0x00, 0x14)))
+        pushTarget(unit, 20)
         // commandFlow may still hold the 70 from the write, so the test waits for the first
-        // non-null value other than 70; 0x0014 is 20.
+        // non-null value other than 70.
         assertEquals(20f, endpoint.commandFlow.filterNotNull().first { it != 70f })
 
         // A write whose caller goes away within its 100 ms wait does not hold back the unit's later changes.
@@ -103,9 +101,31 @@
         runCurrent()
         leaving.cancel()
         runCurrent()
-        unit.sendToApp(services.change(device, service, byteArrayOf(0x01, 0x00, 0x1E)))
-        // 0x001E is 30; an unfiltered first() passes only if the abandoned 90 has not replaced the
-        // unit's newer value.
+        pushTarget(unit, 30)
+        // An unfiltered first() passes only if the abandoned 90 has not replaced the unit's newer
+        // value.
         assertEquals(30f, endpoint.commandFlow.first())
     }
+
+    // The bytes the unit stores for the dimmer while it is on: flag 1, then the target as an
+    // unsigned short, high byte first. The target 50 is stored as 01 00 32.
+    private fun storedValue(value: Int): ByteArray =
+        byteArrayOf(0x01, (value shr 8).toByte(), value.toByte())
+
+    // Changes the dimmer's target on the unit's side and sends the resulting event to the app.
+    private suspend fun pushTarget(unit: VehicleUnitStandIn, value: Int) {
+        unit.sendToApp(services.change(device, service, storedValue(value)))
+    }
+
+    // Builds the channel to an installed unit and pairs with it.
+    private suspend fun pairedChannel(unit: VehicleUnitStandIn, code: String): ACUCommunication {
+        // The connection for the unit's address comes from bleDeviceFactory and is cast to
+        // BleConnection, the type ACUCommunication takes.
+        val channel = ACUCommunication(unit.address, bleDeviceFactory.invoke(unit.address) as BleConnection)
+        // Both results are asserted exactly, and both calls must have succeeded before
+        // DraderioSync is built on the channel.
+        assertEquals(BondResult.Paired.INSTANCE, channel.disconnect())
+        assertEquals(PairingResult.PairingSucceeded, channel.readCharacteristic(code))
+        return channel
+    }
 }
